Loading the "more games" icons repeats the same open, decode and close sequence six times, once per shown slot. The copies differ only in which position they read and which icon they fill. The asset path and decode options are spelled out again in every copy. Any change to how one icon is read, such as the path or the error handling, has to be made six times and kept in step by hand. I want a single place that describes how one icon is read. Which icons get loaded, and what happens when one fails, must stay exactly as it is today.

Today `loadBitmaps` does its real work inside `if(this.apps != null)`. That block holds six try/catch blocks. Each one builds the path as "moregames/" plus `PREFIXES[this.styleIndex]` plus `apps.get(...).imageName` and opens that asset. It decodes the asset with `BitmapFactory.decodeStream(stream, null, state.cappedOptions)`, assigns the result to one icon field and closes the stream. Any exception is swallowed. The blocks differ only in the position (`currentIndex`, `nextIndex`, `thirdIndex` and so on) and the target field (`iconCurrent` through `iconSixth`). The last four are also wrapped in `visibleCount` checks.

This is plain duplication. Each copy is about seven lines of identical text, so the method is much longer than it needs to be. If the path rule or the way a failed icon is handled ever changes, all six copies must be edited the same way, and one missed copy means one slot silently behaves differently.

My plan is a private helper that takes the context, the `GameSetup` and a position and returns the decoded `Bitmap`, or null when anything goes wrong. `loadBitmaps` then becomes six assignments. The first two are unconditional, and the others sit behind the same `visibleCount` conditions as today: third at `>= 3`, fourth at `>= 4`, fifth at `>= 5`, sixth at `== 6`. The comment about icons past the second stays, because it is still true.

I considered folding the icons into an array and looping. The code does not really support that. The icon fields and the index fields are public, and `MenuController` and `MoreGamesPanel` probably read them by name, so they must stay as separate fields. A loop would need a switch or parallel arrays to map a slot number back onto six named fields. That adds machinery without adding clarity. One helper per read, with the six assignments written out, keeps the slot-to-field mapping obvious.

The helper has to preserve two details. First, the list lookup `apps.get(index)` and the `PREFIXES[this.styleIndex]` lookup must stay inside the try. Today a bad position or a bad `styleIndex` throws inside the try and only leaves that one icon null, and that must not turn into an exception escaping `load`.

Second, the helper must keep today's order of assignment and close. Right now the field is assigned right after the decode and before `stream.close()`. If the close throws, the icon is kept. The helper will start with a local `Bitmap icon = null`, assign it from the decode, then close, catch everything and return `icon`. A close failure after a good decode still yields the bitmap, and an open or decode failure yields null.

Assigning null to a field that `recycleBitmaps` has just nulled leaves the same state as today's code, which never assigns it. Nothing changes for a failed icon.

I will not touch the ordering around the block. `recycleBitmaps()` still runs first, and `state.scaleDensity(engine.densityScale)` still runs before the null check on `apps`. Those lines stay outside the region I replace. The helper reads `state.cappedOptions` at call time, so the density scaling still applies before each decode, just as it does now.

Here is a concrete case. `MoreGamesPanel` builds the catalog with `styleIndex` 0 and `visibleCount` 4. Suppose there are 5 apps and `currentIndex` is 3, so the positions are next 4, third 0 and fourth 1. Today `loadBitmaps` opens "moregames/med_" plus the image names of apps 3, 4, 0 and 1, fills `iconCurrent`, `iconNext`, `iconThird` and `iconFourth`, and leaves `iconFifth` and `iconSixth` null. With the helper, the same four calls happen with the same positions and paths, and the same two fields stay null, because the `>= 5` and `== 6` conditions are false for 4.

A second case is a list with one entry and `load` called before `pickRandom` or `setIndex`. Then `nextIndex` is still 1 from the constructor. Today `apps.get(1)` throws `IndexOutOfBoundsException` inside the second try, so `iconNext` stays null while `iconCurrent` decodes normally. With the helper the lookup is inside its try, so `iconNext` again ends up null and the other icon still loads.

No caller has to change. `load` keeps its signature and still only delegates to `loadBitmaps`. The public fields keep their names and meanings, and `MenuController`'s sequence of `pickRandom`, `setIndex` and `load` behaves exactly as before. The method doc comment describes the path rule, the `large_` example and the rule that a failed icon is left null without stopping the others. All of that still holds, so I leave it, and I give the helper its own short comment that says it returns null on failure.

A test should pin down the following. With `visibleCount` 4, exactly the first four icons are non-null when their assets exist, and the fifth and sixth are null. With `styleIndex` 1, the "large_" asset is opened. A missing image for one app leaves only that slot null. An out-of-range position, as in the single-app case, leaves that slot null without throwing from `load`. Running the same cases before and after the refactor should give identical fields.

@@ -370,6 +370,23 @@
 
 
     /**
+     * Decodes the icon of the app at the given position from "moregames/" + prefix + imageName.
+     * Returns null if the lookup, open or decode fails.
+     */
+    private Bitmap decodeIcon(Context context, GameSetup state, int index)
+    {
+        Bitmap icon = null;
+        try
+        {
+            InputStream stream = context.getAssets().open("moregames/" + PREFIXES[this.styleIndex] + apps.get(index).imageName);
+            icon = BitmapFactory.decodeStream(stream, null, state.cappedOptions);
+            stream.close();
+        }
+        catch(Exception e){}
+        return icon;
+    }
+
+    /**
      * Frees the old icons first, then decodes each shown position from "moregames/" + prefix +
      * imageName. Example: styleIndex 1 and "x.png" give "moregames/large_x.png". Each icon whose
      * open or decode fails is left null, without stopping the others.
@@ -383,64 +400,18 @@
         // bitmaps are the app icons
         if(this.apps != null)
         {
-            try
-            {
-                InputStream stream = context.getAssets().open("moregames/" + PREFIXES[this.styleIndex] + apps.get(this.currentIndex).imageName);
-                iconCurrent = BitmapFactory.decodeStream(stream, null, state.cappedOptions);
-                stream.close();
-            }
-            catch(Exception e){}
-            try
-            {
-                InputStream stream = context.getAssets().open("moregames/" + PREFIXES[this.styleIndex] + apps.get(this.nextIndex).imageName);
-                iconNext = BitmapFactory.decodeStream(stream, null, state.cappedOptions);
-                stream.close();
-            }
-            catch(Exception e){}
+            iconCurrent = this.decodeIcon(context, state, this.currentIndex);
+            iconNext = this.decodeIcon(context, state, this.nextIndex);
 
             // Icons past the second are decoded only when visibleCount covers them.
             if(this.visibleCount >= 3)
-            {
-                try
-                {
-                    InputStream stream = context.getAssets().open("moregames/" + PREFIXES[this.styleIndex] + apps.get(this.thirdIndex).imageName);
-                    iconThird = BitmapFactory.decodeStream(stream, null, state.cappedOptions);
-                    stream.close();
-                }
-                catch(Exception e){}
-            }
+                iconThird = this.decodeIcon(context, state, this.thirdIndex);
             if(this.visibleCount >= 4)
-            {
-                try
-                {
-                    InputStream stream = context.getAssets().open("moregames/" + PREFIXES[this.styleIndex] + apps.get(this.fourthIndex).imageName);
-                    iconFourth = BitmapFactory.decodeStream(stream, null, state.cappedOptions);
-                    stream.close();
-                }
-                catch(Exception e){}
-            }
-
+                iconFourth = this.decodeIcon(context, state, this.fourthIndex);
             if(this.visibleCount >= 5)
-            {
-                try
-                {
-                    InputStream stream = context.getAssets().open("moregames/" + PREFIXES[this.styleIndex] + apps.get(this.fifthIndex).imageName);
-                    iconFifth = BitmapFactory.decodeStream(stream, null, state.cappedOptions);
-                    stream.close();
-                }
-                catch(Exception e){}
-            }
-
+                iconFifth = this.decodeIcon(context, state, this.fifthIndex);
             if(this.visibleCount == 6)
-            {
-                try
-                {
-                    InputStream stream = context.getAssets().open("moregames/" + PREFIXES[this.styleIndex] + apps.get(this.sixthIndex).imageName);
-                    iconSixth = BitmapFactory.decodeStream(stream, null, state.cappedOptions);
-                    stream.close();
-                }
-                catch(Exception e){}
-            }
+                iconSixth = this.decodeIcon(context, state, this.sixthIndex);
         }
 
     }
